RegisterInfoActivity is harder to follow than its job warrants. The step that reports an OK result to the caller and closes the screen is written out twice, once after certification and once when the profile request ends without a usable profile. Both endings of registration are spelled out inside the request callback, and the handling of the reply nests its checks so that the unparseable case comes last, far from its condition. Please simplify this so each outcome reads on its own and the shared closing step exists once. Behaviour must stay exactly the same, including messages, results and order.

There are two ways out of this screen that tell the caller everything went well. In onActivityResult, an OK result for REQUEST_CODE_REGISTER_CERTIFY calls setResult(RESULT_OK) and then finish(). In the else branch of onFinish the same two calls appear again, followed by opening LoginActivity. The order matters, because the result has to be set before finish() for the caller to receive it, and today that rule is explained at one of the two places and merely followed at the other. A later change to how the screen closes could easily reach only one of them.

The second awkward spot is onFinish itself. It holds the complete sequence for a successful registration, which pops the stack, opens OpenLoginSuccessActivity, marks the login on the application class and sends the local broadcast, and then the complete sequence for the fallback. All of it sits inside an anonymous handler passed as an argument to HttpManager.post, so the code is deeply indented and every context has to be written as RegisterInfoActivity.this. What should read as a choice between two outcomes takes most of a page, and the condition is easy to lose.

The third is onSuccess. It tests bean != null first, then inside that tests bean.isSuccess() and bean.getResult(), and only after closing the inner chain does it reach the else that shows the toast for a body that could not be parsed. These are really three mutually exclusive cases plus one silent one, so a single flat chain says the same thing with less nesting. Starting with bean == null also puts the toast beside the condition that causes it.

So I give the shared closing step one private method, finishWithOk, holding setResult(RESULT_OK) followed by finish() and the comment on why that order counts. onActivityResult calls it, and so does the fallback. The two endings become openLoginSuccess and returnToLogin, and onFinish is left with super.onFinish() and an if that picks one of them. Since the helpers belong to the activity, a plain this is the right context in them and refers to the same object as RegisterInfoActivity.this does in the callback.

I consider folding the LoginActivity start into the shared step as well, but that would be wrong. The certification path closes this screen and reports OK without opening the login screen, and it has to stay that way. The duplication covers exactly two calls, so the shared method covers exactly those two, and returnToLogin adds the startActivity call after it. The order there stays result, finish, then start, and the comment explaining why starting after finish() works moves along with it.

Another option is to drop the isSuccess flag and call the success ending straight from onSuccess. It looks shorter, but it moves the navigation ahead of super.onFinish(), where the handler probably takes down its progress indicator, and it forces every failing case to call the fallback separately. The flag gathers those cases into one decision at the end of the request, so I keep it, still starting as false. Its comment now points at returnToLogin by name, because the fallback no longer sits inline in onFinish.

I also leave the userLoginBean != null check wrapped around the request. Turning it into an early return would re-indent the entire call for little gain, and it has nothing to do with the duplicated closing step or the tangled outcomes. With a null bean no request goes out from getUserDetail, and that remains so.

Take a body for which the parser returns null. Under the present lines bean != null is false, control drops to the far else, the toast 获取账户信息失败 appears and isSuccess stays false. onFinish then sets RESULT_OK, finishes and starts LoginActivity. Under the new lines bean == null is true at once, the same toast appears, the flag is still false, and returnToLogin performs the same three steps in the same order. For a reply where isSuccess() is true but getResult() is null, both versions show nothing, leave the flag false and end at the login screen.

With a usable profile, both versions store userLoginBean and then the result on the application class, and set the flag to true. In onFinish the present branch keeps only the main activity on the stack, starts the success screen, calls login() and broadcasts with the extra set to true. openLoginSuccess does these in the same sequence. It still contains no finish(), and the comment saying so stays with the code it describes, since someone tidying up might otherwise be tempted to add one. The Chinese remark on the fallback speaks of returning to login after success, although that branch runs only when the flag is false, so I keep just the part about going back to login.

One language detail deserves care. The two endings are called from inside the anonymous handler, and Java resolves a bare method name against the handler class before the enclosing activity. If the handler's base class already had a method called openLoginSuccess or returnToLogin, the call would bind there. That is very unlikely with names this specific, but it is worth checking, together with the base activity not declaring any of the three names. Nothing public changes: RegisterActivity starts this screen through an Intent on the class, and that keeps working as it does.

A test should pin the outcomes rather than the helpers. An OK certification result must leave the activity finishing with RESULT_OK and no LoginActivity started, while a cancel or a different request code must leave it open. An unparseable body, an error reply and a success without a result must each finish with RESULT_OK and start LoginActivity, with the toast only in the first case. A usable profile must start OpenLoginSuccessActivity and send the broadcast with its extra set to true, without LoginActivity being started.

@@ -34,12 +34,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the certification step is forwarded: setting RESULT_OK before
-        // finish() hands the same outcome to whoever opened this screen, while other request codes
-        // or a cancel leave this screen open.
+        // Only an OK result from the certification step is forwarded to whoever opened this
+        // screen; other request codes or a cancel leave it open.
         if (REQUEST_CODE_REGISTER_CERTIFY == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -51,6 +49,12 @@
         getUserDetail();
     }
 
+    private void finishWithOk() {
+        // RESULT_OK has to be set before finish() for the caller to receive it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void getUserDetail() {
         // 设置用户信息
         if (userLoginBean != null) {
@@ -60,7 +64,7 @@
                             userLoginBean.getToken()), new FendatroHttpResponseHandler(RegisterInfoActivity.this, true, "获取信息中") {
                         // This per-request flag is set in onSuccess and read in onFinish. It stays
                         // false for an unparseable body, an error reply, or a success with no
-                        // result, and each of those falls to the login fallback below.
+                        // result, and each of those ends in returnToLogin().
                         boolean isSuccess = false;
 
                         @Override
@@ -68,16 +72,14 @@
                             super.onSuccess(statusCode, headers, responseBody);
                             BaseBean<UserInfoBean> bean = FendatroParse
                                     .getParseBean(responseBody, UserInfoBean.class);
-                            if (bean != null) {
-                                if (!bean.isSuccess()) {
-                                    bean.showMessageWithCode();
-                                } else if (bean.getResult() != null) {
-                                    FendatroApp.setUserLoginBean(userLoginBean);
-                                    FendatroApp.setUserInfoBean(bean.getResult());
-                                    isSuccess = true;
-                                }
-                            } else {
+                            if (bean == null) {
                                 showToast("获取账户信息失败");
+                            } else if (!bean.isSuccess()) {
+                                bean.showMessageWithCode();
+                            } else if (bean.getResult() != null) {
+                                FendatroApp.setUserLoginBean(userLoginBean);
+                                FendatroApp.setUserInfoBean(bean.getResult());
+                                isSuccess = true;
                             }
                         }
 
@@ -85,25 +87,31 @@
                         public void onFinish() {
                             super.onFinish();
                             if (isSuccess) {
-                                // There is no finish() on this branch; the back stack is cleared
-                                // through ScreenManager, keeping only FendatroTouristActivity.
-                                ScreenManager.getInstance().popAllActivityExceptOne(FendatroTouristActivity.class);
-                                startActivity(new Intent(RegisterInfoActivity.this, OpenLoginSuccessActivity.class));
-                                FendatroApp.login();
-                                Intent intent = new Intent("FendatroTouristActivity.LOGIN_BROADCAST_INTENT_FILTER");
-                                intent.putExtra("FendatroTouristActivity.INTENT_KEY_IS_LOGIN", true);
-                                LocalBroadcastManager.getInstance(RegisterInfoActivity.this).sendBroadcast(intent);
+                                openLoginSuccess();
                             } else {
-                                //成功后回退到登录界面
-                                setResult(RESULT_OK);
-                                finish();
-                                // LoginActivity is started after finish(), which only schedules
-                                // the close, so this context can still start it; the caller also
-                                // receives RESULT_OK on this path.
-                                startActivity(new Intent(RegisterInfoActivity.this, LoginActivity.class));
+                                returnToLogin();
                             }
                         }
                     });
         }
     }
+
+    private void openLoginSuccess() {
+        // There is no finish() here; the back stack is cleared through ScreenManager, keeping
+        // only FendatroTouristActivity.
+        ScreenManager.getInstance().popAllActivityExceptOne(FendatroTouristActivity.class);
+        startActivity(new Intent(this, OpenLoginSuccessActivity.class));
+        FendatroApp.login();
+        Intent intent = new Intent("FendatroTouristActivity.LOGIN_BROADCAST_INTENT_FILTER");
+        intent.putExtra("FendatroTouristActivity.INTENT_KEY_IS_LOGIN", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void returnToLogin() {
+        //回退到登录界面
+        finishWithOk();
+        // LoginActivity is started after finish(), which only schedules the close, so this
+        // context can still start it; the caller also receives RESULT_OK on this path.
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
